Every result broadcast reaches every attached listener, whether or not that listener started the request. When several services in the app each hold their own result receiver, each one gets the success or error and finished callbacks for the others' requests. Each listener then has to sort out which request ids belong to it. A listener should be able to say which request ids it cares about and receive callbacks only for those. Listeners that never say anything must keep getting every result exactly as they do today.

Today setReceiver registers the receiver for the action ACTION_REQUEST_RESULT. onReceive reads the request id and the result code from the extras. If a listener is attached, onReceive always calls onRequestSuccess or onRequestError and then onRequestFinished. Nothing in that path looks at whether the id means anything to the listener. The action is one fixed string, so every registered instance in the process sees every result. At least two services in the program each create their own RequestResultReceiver and implement the Receiver callbacks, so each is probably handed the other's results too.

The action string and the extras are the protocol between the request service and the UI side, so I leave them alone. Per-request actions would mean changing the sender, which is outside this class. The narrow fix is to filter in onReceive by request id. That decision sits naturally inside this class, because onReceive already extracts resultRequestId before it calls the listener.

I add a way to watch a request id, to unwatch one, and to unwatch all of them. The watched ids live in a set of Long next to mReceiver and mContext. A plain "empty set means deliver everything" rule looks tempting, but it has a trap. A watched id is dropped once its finished callback runs. When the last watched request finishes, the set is empty again, and the listener would suddenly start receiving every other request's results. So filtering is a separate boolean that the first watchRequest call turns on. It stays on until unwatchAllRequests is called or the listener is detached. A private shouldDeliver answers the question: deliver if filtering is off, or if the id is in the set.

In onReceive the plain else branch becomes else-if shouldDeliver(resultRequestId). The null-listener branch still logs the lost response first, before any filtering. A result that is filtered out produces no callback and no log. It is not lost; it belongs to someone else. After onRequestFinished I call unwatchRequest for that id, so the set does not grow without bound across a long-lived service. If the listener throws a NullPointerException before finished, the catch still logs and drops it, and that id simply stays watched. That is harmless, because the result is not broadcast again. The comment above the try says each result produces success or error and then finished. That is no longer true for skipped results, so I reword it to speak of delivered results. The header comment gets one more sentence for the same reason.

Detaching with setReceiver(null) now also calls unwatchAllRequests, so a service that detaches and re-attaches does not keep stale ids from its previous life. I place that call after unregisterReceiver. If the platform throws IllegalArgumentException for a receiver that was never registered, the watched state stays untouched, just as mReceiver already stays untouched in that case.

Threading needs care. onReceive runs on the main thread by default. A service might call watchRequest from whichever thread starts the request. The new methods and shouldDeliver are synchronized on the instance, which is enough for a small set and one boolean. The callbacks themselves are not called while holding the lock, so a listener that watches a follow-up request from inside onRequestSuccess cannot deadlock.

Two examples show the difference. First, the listener has called watchRequest(42), and a broadcast arrives with id 7 and a code equal to REQUEST_SUCCESS. Today that gives onRequestSuccess(7) and then onRequestFinished(7). With the filter, nothing is called. Second, a broadcast with id 42 and an error code gives onRequestError(42, code, msg) and then onRequestFinished(42), both before and after. Afterwards 42 is forgotten and filtering stays on, so a later result for 7 is still skipped. A listener that never calls watchRequest sees no difference at all, which keeps both existing services working unchanged.

A test should pin down these behaviours. Without any watch, every result is delivered. With one watch, an unrelated id gets no callbacks. A watched id gets error or success, then finished, and is then forgotten while filtering stays on. unwatchAllRequests and setReceiver(null) both restore delivery of everything. Missing extras still default the id to 0, so once filtering is on, a result without an id is skipped unless 0 itself is watched.

@@ -2,7 +2,8 @@
  * Delivers the outcome of background requests to one attached listener. setReceiver attaches the
  * listener and registers this receiver with the context for a private action, and passing null
  * unregisters it. For each result broadcast, onReceive reads the request id and result code, then
- * calls success or error on the listener, followed by finished.
+ * calls success or error on the listener, followed by finished. Once the listener watches request
+ * ids, only results for watched ids are delivered, and each id is forgotten after its finished.
  */
 package com.norrefen.ui.broadcast;
 
@@ -17,11 +18,16 @@
 import com.privimex.restclient.service.RequestIntentService;
 import com.norrefen.infrastructure.RequestServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestResultReceiver extends BroadcastReceiver {
     private static final String ACTION_REQUEST_RESULT = "ACTION_REQUEST_RESULT";
 
     private Receiver mReceiver;
     private Context mContext;
+    private final Set<Long> mWatchedRequestIds = new HashSet<Long>();
+    private boolean mFilterByRequestId;
 
     public RequestResultReceiver(Context context) {
         mContext = context;
@@ -36,6 +42,7 @@
         IntentFilter filterRequestResult = new IntentFilter(ACTION_REQUEST_RESULT);
         if (aReceiver == null) {
             mContext.unregisterReceiver(this);
+            unwatchAllRequests();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(this, filterRequestResult, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -44,11 +51,39 @@
         mReceiver = aReceiver;
     }
 
+    /**
+     * Restricts delivery to watched request ids. Until the first call, every result reaches the
+     * listener. From then on, results for ids that are not watched are dropped without a callback.
+     * A watched id is forgotten after its finished callback.
+     */
+    public synchronized void watchRequest(long requestId) {
+        mFilterByRequestId = true;
+        mWatchedRequestIds.add(requestId);
+    }
+
+    public synchronized void unwatchRequest(long requestId) {
+        mWatchedRequestIds.remove(requestId);
+    }
+
+    /**
+     * Forgets every watched id and delivers all results again. Detaching the listener with
+     * setReceiver(null) does this too.
+     */
+    public synchronized void unwatchAllRequests() {
+        mWatchedRequestIds.clear();
+        mFilterByRequestId = false;
+    }
+
+    private synchronized boolean shouldDeliver(long requestId) {
+        return !mFilterByRequestId || mWatchedRequestIds.contains(requestId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras default to 0 for both the id and the code. Each result produces one call
-        // to success or error and then one call to finished, in that order. A NullPointerException
-        // raised here or in the listener is logged and dropped.
+        // Missing extras default to 0 for both the id and the code. Each delivered result produces
+        // one call to success or error and then one call to finished, in that order; results for
+        // ids the listener is not watching are skipped silently. A NullPointerException raised here
+        // or in the listener is logged and dropped.
         try {
             long resultRequestId = intent.getLongExtra
                     (RequestServiceHelper.EXTRA_REQUEST_TRANSACTION_ID, 0);
@@ -59,7 +94,7 @@
                 Log.e(getClass().getCanonicalName(), "onReceive: Response lost, receiver was not "+
                                 "registered for request id: " + resultRequestId +
                                 " with a response code: " + resultCode);
-            } else {
+            } else if (shouldDeliver(resultRequestId)) {
                 ResponseMessage msg = intent.getParcelableExtra(RequestServiceHelper.EXTRA_RESULT_MSG);
                 
                 if (resultCode == RequestIntentService.REQUEST_SUCCESS) {
@@ -68,6 +103,7 @@
                     mReceiver.onRequestError(resultRequestId, resultCode, msg);
                 }
                 mReceiver.onRequestFinished(resultRequestId);
+                unwatchRequest(resultRequestId);
             }
         } catch (NullPointerException e) {
             Log.e(getClass().getCanonicalName(), "onReceive: the listener failed on a request result", e);
